The signature screen reports almost every failure while loading the stored signature as a bare "失败". It does this whenever the server's reply lacks a field the code reads. Some of these cases are actively harmful. A session-expired reply (code "107") without a description never logs the user out. A reply for a user who has no signature, where the signature field is omitted, never opens the signing screen. An empty reply also gets the same bare text, and so does a network failure, which gets only "网络异常". Each of these cases should get a message that says what went wrong, and the normal next step should still happen.

Today `getsignature` shows a loading dialog and calls `Api.getsignature`. Everything in the success listener runs inside one try block. That block first checks `TextUtils.isEmpty(response.toString())` and then reads `result`, `descr`, `signature` and `hassignature` with `getString`. A single `catch (Exception e)` turns any problem into the toast "失败". The `finally` dismisses the dialog. The error listener dismisses the dialog and toasts "网络异常".

The empty check is the first weak spot. A `JSONObject` never stringifies to an empty string, because an object with no fields prints as "{}". So the guard never catches an empty reply. For `{}` the code goes on to `getString("result")`, which throws `JSONException`, and the user sees "失败". A null response fails the same way, with a `NullPointerException` from `toString()`. I want a real emptiness test, `response == null || response.length() == 0`, with its own message saying the server returned no data.

The second weak spot matters more, because it changes what happens and not only what the user reads. In the "107" branch, `getString("descr")` is evaluated before `ZjUtils.ExitAndtoLogin`. If the server sends `{"result":"107"}` with no `descr`, `getString` throws. The catch shows "失败", and the logout never runs. The user stays on a screen whose session is gone. The non-"0" branch has the same dependency on `descr`. There it only costs the message, but the user still gets "失败" and learns nothing about the code.

I solve this with a small private helper. It takes the response and a fallback text. It returns `descr` when present and the fallback when `descr` is missing, empty or JSON null. `optString` alone is not enough for the null case, because on Android it turns a JSON null into the literal text "null". So the helper also checks `isNull("descr")`. For "107" the fallback says the login has expired and the user should log in again. For other codes it names the code, for example "签名加载失败（错误码：5）" for result "5". Since the helper cannot throw, `ExitAndtoLogin` is always reached for "107".

The third weak spot is the `signature` field. The existing comment says that when there is no signature, the user gets the prompt and the signing screen. But `url` is read with `getString("signature")` before `hassignature` is looked at. A server that omits `signature` for a user without one makes that read throw. The prompt never appears, and the user is left on an empty screen with "失败". Reading it with `optString` turns a missing field into an empty URL. The existing condition `!StringUtils.isEmpty(url)` then routes the user to the prompt, which is what the comment already promises. I keep `getString("hassignature")` strict on purpose. A reply with code "0" but no `hassignature` is malformed, and guessing "no signature" would push a user who has one into the signing screen.

The result code gets the same treatment. I read it with `optString`, and an empty value gets its own message about the missing result code. Because I keep the outer `if` and add an `else` rather than dropping the wrapper, the existing image-loading and prompt lines keep their indentation and stay untouched. The closing brace of the outer block also still matches.

For the catch, I split `JSONException` from other exceptions. A `JSONException` now means that a field the code depends on is malformed or missing, essentially `hassignature` at this point. It gets "签名数据解析失败". Anything else gets "签名加载失败". Both are more informative than "失败", and both still go through `finally`, so the dialog handling is unchanged. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import.

For the network path I do not want to depend on what this `VolleyError` type exposes beyond its type name. I could try to inspect it for timeouts or status codes, but nothing in this file uses such members, so I do not rely on them. I only make the message say what failed and what to do: "网络异常，签名加载失败，请稍后重试". I also make the dismissal match the `finally` block by checking `isShowing()` first. That keeps the two paths consistent and avoids dismissing a dialog that is already gone.

Here is what two replies give. For `{"result":"107"}`, today the user sees "失败" and stays on the page. Afterwards the toast reads "登录已失效，请重新登录" and `ExitAndtoLogin` runs. For `{"result":"0","hassignature":"false"}`, today `getString("signature")` throws and the user sees "失败". Afterwards `url` is "", the condition fails, and the user gets the existing "签一个吧" prompt and the signing screen.

The happy path is unaffected. For `{"result":"0","hassignature":"true","signature":"x"}` the image still loads from "x?o". For a reply with a non-"0" code and a `descr`, the server's text is still shown as before. `onActivityResult` and the request code are untouched, so reloading after a successful signature behaves as before. The comments describing the 107 branch and the no-signature branch need rewording so they describe the fallbacks and the missing-field case correctly.

A test should pin down the cases above with stubbed responses. `{}` and a null response should give the no-data message and no signing screen. `{"result":"107"}` without `descr` should still trigger the logout with the fallback text. A non-"0" code without `descr` should show the code. A "0" reply without `signature` should open the signing screen. A "0" reply without `hassignature` should show the parse message. A network error should show the new text. In every case the dialog must be dismissed.

@@ -26,6 +26,7 @@
 import com.midanor.lcs.zjlcs.util.ZjImageLoad;
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,21 +81,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (!TextUtils.isEmpty(response.toString())) {
-                        String result = response.getString("result");
-                        // Code "107" shows the server's descr text and then calls
-                        // ZjUtils.ExitAndtoLogin. Any other code except "0" only shows descr.
-                        if (result.equals("107")) {
-                            ToastUtil.showMessage(MyElectronicSignatureActivity.this, response.getString("descr"));
+                    if (response == null || response.length() == 0) {
+                        // A missing or empty body is reported on its own instead of ending in the
+                        // generic parse failure.
+                        ToastUtil.showMessage(MyElectronicSignatureActivity.this, "签名加载失败：服务器未返回数据");
+                    } else {
+                        String result = response.optString("result");
+                        // A missing result code is reported as such. Code "107" shows the server's
+                        // descr text, or a fallback when descr is missing, and then always calls
+                        // ZjUtils.ExitAndtoLogin. Any other code except "0" only shows descr, or a
+                        // fallback naming the code.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showMessage(MyElectronicSignatureActivity.this, "签名加载失败：返回数据缺少结果码");
+                        } else if (result.equals("107")) {
+                            ToastUtil.showMessage(MyElectronicSignatureActivity.this, getDescr(response, "登录已失效，请重新登录"));
                             ZjUtils.ExitAndtoLogin(MyElectronicSignatureActivity.this);
                         } else if (!result.equals("0")) {
-                            ToastUtil.showMessage(MyElectronicSignatureActivity.this, response.getString("descr"));
+                            ToastUtil.showMessage(MyElectronicSignatureActivity.this, getDescr(response, "签名加载失败（错误码：" + result + "）"));
                         } else {
-                            String url = response.getString("signature");
+                            // A missing signature field counts as an empty URL.
+                            String url = response.optString("signature");
                             // The image loads only when hassignature is the exact string "true"
                             // and the URL is non-empty. Otherwise, for example with hassignature
-                            // "false" or an empty signature, the user gets the prompt and the
-                            // signing screen.
+                            // "false" or an empty or missing signature, the user gets the prompt
+                            // and the signing screen.
                             if (response.getString("hassignature").equals("true") && !StringUtils.isEmpty(url)) {
                                     ZjImageLoad.getInstance().loadImage(url + "?o", image_signature, 0, R.drawable.photo_default_icon);
                             } else {
@@ -105,8 +115,11 @@
                             }
                         }
                     }
+                } catch (JSONException e) {
+                    // A field the code depends on, such as hassignature, is missing or malformed.
+                    ToastUtil.showMessage(appContext, "签名数据解析失败");
                 } catch (Exception e) {
-                    ToastUtil.showMessage(appContext, "失败");
+                    ToastUtil.showMessage(appContext, "签名加载失败");
                 } finally {
                     // The dialog is dismissed after every success-path outcome, including parse
                     // failures.
@@ -118,10 +131,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
-                ToastUtil.showMessage(appContext, "网络异常");
+                if (loadingDailog.isShowing()) {
+                    loadingDailog.dismiss();
+                }
+                ToastUtil.showMessage(appContext, "网络异常，签名加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the server's descr text, or the fallback when descr is missing, empty or null, so a
+     * response without descr still shows a message and still reaches the steps after it.
+     */
+    private String getDescr(JSONObject response, String fallback) {
+        String descr = response.optString("descr");
+        if (TextUtils.isEmpty(descr) || response.isNull("descr")) {
+            return fallback;
+        }
+        return descr;
     }
 
     @Override
